When a widget refresh finishes but brings back no sales records, the progress bar keeps showing and the last-update text stays hidden, so the widget looks stuck. It should say that there is no new data and when it last tried, so users can tell a finished refresh from a running one.

The time stamp, the line that shows textViewLastUpdate and the line that hides progressBar all sit inside the branch guarded by prodajamp.size() > 0. An empty list skips all of it, and the comment above that branch says as much: the bar stays visible and the text hidden. The receiver is started through an alarm intent, so nobody is necessarily watching when this happens, and the widget later gives no clue that the attempt is over.

Finishing the refresh and filling the rows are separate matters, so I take the footer out of the branch and let it run for every result. An else branch with its own copy of the date formatting and visibility calls would also work, but two copies could drift apart. Only the label has to differ. I choose "Nema novih podataka: " over a plain claim that there is no data, because the rows are not touched for an empty list and earlier figures may still be on the screen. The wording also holds whether there were no sales or the fetch failed, which an empty list alone does not tell apart.

Take a refresh ending at 10:15:00 on 5 March 2024. With two records the footer reads "Ažurirano: 05.03.2024 10:15:00" today, and it reads the same afterwards. With zero records there is no footer and the bar remains today; afterwards the footer reads "Nema novih podataka: 05.03.2024 10:15:00" and the bar is invisible.

The comment about the empty list becomes false and has to be reworded. A test should pin down both sides of the size check: an empty list gives the new label with the bar hidden and no row written, and a single record still gives "Ažurirano: ". The new label is longer than the old one, so its fit in the widget layout still has to be checked on a narrow screen.

@@ -148,8 +148,8 @@
 			formatter.setGroupingSize(3);
 
 			// The first three records each fill their own row of views (no suffix, 2, 3), and any
-			// further records are not shown. With an empty list this block is skipped, so the
-			// progress bar stays visible and the last-update text hidden.
+			// further records are not shown. With an empty list no row is written, and only the
+			// footer below reports the attempt.
 			if (prodajamp.size() > 0)
 			{				
 				ProdajaMPMag prz = null;
@@ -182,13 +182,21 @@
 					remoteViews.setTextViewText(R.id.textViewRucProc3, formatter.format(Double.parseDouble((prz.getRucproc()))) + "%" );
 				}
 				
-				Calendar c = Calendar.getInstance(); 
-				SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-				String formattedDate = df.format(c.getTime());
-				remoteViews.setTextViewText(R.id.textViewLastUpdate, "Ažurirano: "+formattedDate);
-				remoteViews.setViewVisibility(R.id.textViewLastUpdate, 0);
-				remoteViews.setViewVisibility(R.id.progressBar, 4);
-			}
+			}
+
+			// The footer is written for every finished fetch, so an empty result also hides the
+			// progress bar and shows when the attempt was made.
+			Calendar c = Calendar.getInstance(); 
+			SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+			String formattedDate = df.format(c.getTime());
+			String opis = "Ažurirano: ";
+			if (prodajamp.size() == 0)
+			{
+				opis = "Nema novih podataka: ";
+			}
+			remoteViews.setTextViewText(R.id.textViewLastUpdate, opis+formattedDate);
+			remoteViews.setViewVisibility(R.id.textViewLastUpdate, 0);
+			remoteViews.setViewVisibility(R.id.progressBar, 4);
 
 
 
